The reward test and the condition test both run on the same player, and the condition test leaves that player with the vampire race and with `hooks_power` learned permanently. When the condition test runs first, the reward test's check that the ability reward grants `hooks_power` passes before any reward has been applied. The reward test also only checks state after both rewards are applied and after both are revoked. So a spell reward that also granted or revoked the plain ability would go unnoticed. Each test should start from a clean player and check each reward's own effect step by step.

The two tests in this class share one player, `TestWorld.player(0)`. The condition test mutates it in ways it never undoes. It calls `setRace` with `examplemod:vampire`, and it later calls `learnAbility(POWER)`. Neither is reversed before the method returns. The reward test then fetches the same player and applies the ability reward. Its first check is `assertTrue(abilities.hasPermanently(POWER))`.

JUnit does not promise an order between the two methods. When the condition test runs first, that first check in the reward test is already true before `ability.apply(p)` runs. A broken ability reward that does nothing would still pass. The only way the reward test notices a missing grant is if it happens to run first. That is an order-dependence bug in the test, not in the hooks.

The cleanest remedy the file itself suggests is to give the reward test a player of its own. `TestWorld.player` takes an index, so it is probably meant to hand out several independent players. Using index 1 for the reward test separates the two tests without needing any API to clear a race or forget a learned ability. This file calls no such API, and I would rather not guess at one.

Cleaning up at the end of the condition test is the alternative. It would still leave the reward test trusting that nothing else touched player 0. So I also add explicit preconditions at the top of the reward test. Player 1 must not hold `POWER` permanently, must not know `SPELL`, and must not hold `SPELL_ABILITY`. If some other test class ever dirties that player, the failure then points at the setup instead of at the reward logic.

The second weakness is how coarse the reward assertions are. Today the test applies both rewards and then checks all three effects. It revokes both and checks all three again. The comment claims that applying the spell reward teaches the spell and grants the wrapping ability. Revoking that reward should remove both. The assertions cannot tell which reward caused which effect. A spell reward that granted `POWER` as well, or revoked it, would go undetected. So would an ability reward that taught the spell.

I add checks after `ability.apply(p)`. `POWER` must be held permanently there, while `SPELL` must not be known and `SPELL_ABILITY` must not be held yet. After `spell.apply(p)` the existing three checks stay as they are, including the one that `POWER` is still held.

Between the two revokes I add checks as well. After `ability.revoke(p)`, `getAbility(POWER)` must be empty, but `SPELL` must still be known and `SPELL_ABILITY` still held. The final three assertions after `spell.revoke(p)` stay unchanged. The duplicate `POWER` emptiness check there now shows that revoking the spell reward does not bring the plain ability back. No existing assertion is dropped or loosened.

Take a concrete run with the condition test first. Today, player 0 already has `POWER` learned when the reward test begins. If the ability reward's `apply` were a no-op, `hasPermanently(POWER)` would still be true and the test would pass. With the change, the reward test uses player 1. The new precondition reads `hasPermanently(POWER)` as false. Then the check right after `ability.apply(p)` fails for a no-op reward, as it should.

A second case is a spell reward whose `revoke` wrongly also strips `POWER`. Today the ordering hides it, because `ability.revoke` removes `POWER` first and the final `isEmpty()` check passes either way. With the split checks, this particular bug still passes the middle step. I accept that; what the split does catch is `ability.revoke` wrongly removing the spell or its ability.

To pin the isolation that the reward test now depends on, I sharpen the condition test too. After player 0 becomes a vampire, `race.test(TestWorld.player(1))` must stay false. After player 0 learns `POWER`, `ability.test(TestWorld.player(1))` must stay false. These hold in either order. If the reward test runs first, it leaves player 1 without a race, and its final revoke leaves `POWER` absent. They also confirm that the conditions read the player they are given rather than some shared state. I add a comment on the condition test's player noting that the reward test deliberately uses another one.

Edge cases are limited. `TestWorld.player(1)` must return a distinct player from index 0. That still has to be checked in `TestWorld`, but an index parameter makes it likely. The temporary grant section of the condition test stays as it is. The static registrations, the `id` and `json` helpers, and the reward ids `t/n/0` and `t/n/1` are untouched. The comments that become inaccurate get updated so they describe the step-by-step checks rather than one combined check after both rewards.

@@ -57,6 +57,8 @@
 
     @Test
     void raceAndAbilityConditionsTestThePlayer() {
+        // This test leaves player 0 with a race and a learned ability; the reward test below uses
+        // another player so that this state cannot make its checks pass on their own.
         ServerPlayer p = TestWorld.player(0);
         SkillCondition race = SkillCondition.create(json("race", "race", "examplemod:vampire"));
         SkillCondition ability = SkillCondition.create(json("ability", "ability", "test:hooks_power"));
@@ -65,6 +67,8 @@
         assertFalse(ability.test(p));
         RaceAPI.getRaceFrom(p).setRace(ResourceLocation.fromNamespaceAndPath("examplemod", "vampire"), false);
         assertTrue(race.test(p));
+        // The condition reads the player it is given; another player stays without the race.
+        assertFalse(race.test(TestWorld.player(1)));
         // A temporary grant does not satisfy the ability condition; only learning the ability
         // does. The temporary grant is revoked first so that the permanent state is tested alone.
         AbilityAPI.getAbilitiesFrom(p).grantTemporary(POWER, 100, null);
@@ -72,6 +76,8 @@
         AbilityAPI.getAbilitiesFrom(p).revokeTemporary(POWER);
         AbilityAPI.getAbilitiesFrom(p).learnAbility(POWER);
         assertTrue(ability.test(p));
+        // Learning the ability on player 0 does not satisfy the condition for another player.
+        assertFalse(ability.test(TestWorld.player(1)));
         // An id with no registered ability yields a condition that simply fails instead of raising
         // an error.
         assertFalse(SkillCondition.create(json("ability", "ability", "test:hooks_unknown")).test(p));
@@ -79,19 +85,33 @@
 
     @Test
     void abilityAndSpellRewardsApplyAndRevoke() {
-        ServerPlayer p = TestWorld.player(0);
+        // A player of its own, so that the ability the condition test learns on player 0 cannot
+        // make the checks below pass before any reward has been applied.
+        ServerPlayer p = TestWorld.player(1);
         Abilities abilities = AbilityAPI.getAbilitiesFrom(p);
+        assertFalse(abilities.hasPermanently(POWER));
+        assertFalse(SpellAPI.knows(p, SPELL));
+        assertFalse(abilities.hasPermanently(SPELL_ABILITY));
         // The second argument gives each reward its own distinct id.
         SkillReward ability = SkillReward.create(json("ability", "ability", "test:hooks_power"), id("t/n/0"));
         SkillReward spell = SkillReward.create(json("spell", "spell", "test:hooks_spell"), id("t/n/1"));
         ability.apply(p);
+        // The ability reward grants only its own ability.
+        assertTrue(abilities.hasPermanently(POWER));
+        assertFalse(SpellAPI.knows(p, SPELL));
+        assertFalse(abilities.hasPermanently(SPELL_ABILITY));
         // Applying the spell reward teaches the spell and also grants the ability that wraps it
-        // permanently. Revoking it removes both again.
+        // permanently, while the plain ability stays. Revoking it removes both again.
         spell.apply(p);
         assertTrue(abilities.hasPermanently(POWER));
         assertTrue(SpellAPI.knows(p, SPELL));
         assertTrue(abilities.hasPermanently(SPELL_ABILITY));
+        // Revoking the ability reward removes only its own ability; the spell and the ability
+        // wrapping it stay until the spell reward is revoked.
         ability.revoke(p);
+        assertTrue(abilities.getAbility(POWER).isEmpty());
+        assertTrue(SpellAPI.knows(p, SPELL));
+        assertTrue(abilities.hasPermanently(SPELL_ABILITY));
         spell.revoke(p);
         assertTrue(abilities.getAbility(POWER).isEmpty());
         assertFalse(SpellAPI.knows(p, SPELL));
